The crash reporter tests check the happy path of each feature but leave its edges unchecked. A feature is only ever switched on, or off once. Nothing checks that switching it back restores its collector, or that a disabled data source stays out of the report. The listener collector is only tested with a single listener that answers true. A custom collector is counted but never run. The server URL's laziness is described but not asserted. These edges need real cases so that a regression in toggling, listener handling or custom collection shows up as a failing test.

The test class builds a CrashReporter and inspects two things: the list that getCollectors returns, by simple class name, and what those collectors write into the stub Report, which keeps every value in a sorted map by key. The existing cases cover a default reporter with ten collectors, a few feature toggles, one registered listener, adding and removing a custom MemoryCollector, and the server URL and version code. Each case runs one straight path, and the interesting behaviour around each path is only implied.

Feature toggling is the clearest gap. The first test enables MEMORY twice and checks that only one MemoryCollector appears. It disables LOGCAT once and then re-enables it, but the only evidence that LOGCAT came back is the "logcat" key in a report that was built after many other toggles. No case turns MEMORY off again, no case disables a feature twice, and no case checks the count once a feature is re-enabled. A reporter that grew a second LogcatCollector on re-enable, or that could not remove the memory collector, would still pass today.

I want a dedicated case that starts from a fresh reporter and walks the toggles one at a time, checking the count at each step. The default list has ten collectors. The first test shows that enabling MEMORY and SCREENSHOT and disabling LOGCAT together give ten again, so MEMORY alone should give eleven. Turning it off should give ten with no MemoryCollector by name. Disabling LOGCAT twice should give nine, which mirrors the idempotence the existing case asserts for enabling. Re-enabling LOGCAT should give ten, with exactly one LogcatCollector. I count with the same stream filter the first test uses, so both cases read alike.

That case should also check the report, not only the list. The first test's comment says the collectors write one entry for each enabled data source, so a disabled source should leave no entry. With LOGCAT off and MEMORY off, I run every collector over a fresh Report and assert that "logcat" and "memory" are absent. I also assert that "package" is still "ms.app", which shows the remaining collectors did run and the report is not empty for some unrelated reason. Before collecting I set the "_client_id" property through PushProperties, just as the first test does, so the app-info collector gets the same input in both places.

The listener collector is the second gap. The current case registers one listener that returns true and checks that "listener_caught" becomes "true". The answer false is never tested, so a collector that always wrote "true" would pass. Registration is also tested only once. CrashReporter has a single getter, getHeraCrashListener, so a second registration probably replaces the first listener rather than adding to a chain. That should be pinned down: after two registrations the getter returns the second listener, only the second listener's methods run, and its false answer is stored as "false".

To separate the two listeners I give each its own call list. The replacement records "pre" and then the throwable's message, and the first list must stay empty. I keep the existing case's order of calls exactly: first onCrash on the first collector, checked against CrashAction.CONTINUE, then collect. The expected list is the same "pre" followed by the message, here "bang", so the new case relies only on the ordering the existing one already fixes.

Custom collectors are the third gap. The current case adds an anonymous MemoryCollector subclass, sees the count go from ten to eleven, removes it, and checks that removeCustomCollector will not remove the built-in CrashListenerCollector. It never runs the custom collector, so it does not show that a custom collector actually contributes to a report. The obvious approach would be to override collect in the subclass to write a marker. That would mean guessing the exact signature and return type of a method declared elsewhere, so I avoid it. Instead I rely on what the existing tests already show: a MemoryCollector writes "memory", and a default reporter with MEMORY off has no memory collector of its own.

So the new case adds the custom collector, checks that getCollectors contains that very instance, runs the collection, and expects a "memory" key. With the feature off, that key can only come from the custom collector. After removeCustomCollector the instance is no longer in the list, and a second fresh report has no "memory" key but still has "package" equal to "ms.app". I use contains on the instance rather than the names helper. The anonymous subclass has no meaningful simple name, so nothing should depend on the string that helper would give for it.

The server URL case is the fourth gap. The header comment calls the server URL lazily resolved. The test checks that two getServerUrl calls lead to one resolveServerHost call, which shows caching but not laziness. A constructor that resolved the host eagerly would also leave the counter at one. Asserting that the counter is zero straight after construction, before the first getServerUrl, is what shows the laziness. The values stay as they are: "https://crash.test/report_v2.php" on the first call and a counter of one after the second call.

I also want to show that the cached URL belongs to each instance and is not shared. The existing test builds a second reporter with version code 7 only to read getVersionCode. I replace that one-liner with a second anonymous subclass that counts into its own array and returns the same "crash.test" host, so no new host enters the file. Its version code must still be 7, its counter must be zero until getServerUrl is called, and the URL must match. Afterwards its counter is one and the first reporter's counter is still one. The existing check that a version code of 7 is kept stays as it is, only reached through the new instance.

Here is how the toggle case runs. On a new reporter, enabling MEMORY gives eleven collectors. Disabling it gives ten with no MemoryCollector. Disabling LOGCAT twice gives nine, and the report built from those nine has "package" equal to "ms.app" but no "logcat" and no "memory". Re-enabling LOGCAT gives ten with one LogcatCollector. Today none of these intermediate counts is checked. A reporter that added LogcatCollector a second time would reach eleven at the last step and would still pass the existing first test, which only looks for the "logcat" key. The new case would fail at the last step.

For the server URL, the first reporter is constructed, the counter reads zero, then getServerUrl returns "https://crash.test/report_v2.php" and the counter reads one. A second call leaves it at one. Under the present lines the zero is never observed, so eager resolution would go unnoticed.

Every existing assertion stays. No check is loosened, and the Report stub is untouched. The only other change is the header comment, which lists what the class covers. I extend it to name the repeated and reversed toggles, the missing data of disabled features, the false and replaced listener, and custom collectors taking part in a report, so that it matches the cases. No new imports are needed: assertFalse, assertTrue, assertSame, assertEquals, ArrayList, List, PushProperties and RuntimeEnvironment are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests CrashReporter's list of collectors and the data those collectors write into a report.
  * Report is a stub that keeps each value by name in a sorted map, so assertions can look up any
- * key a collector wrote. The tests cover turning features on and off, the listener collector's
- * calls, custom collectors, and the lazily resolved server URL and version code.
+ * key a collector wrote. The tests cover turning features on and off (including repeated and
+ * reversed toggles and the data a disabled feature leaves out), the listener collector's calls for
+ * true and false answers and for a replaced listener, custom collectors taking part in a report,
+ * and the lazily resolved server URL and version code.
  */
 package org.zalronor.crash;
 
@@ -120,6 +122,37 @@
     }
 
     @Test
+    public void featureTogglesCanBeRepeatedAndReversed() {
+        CrashReporter reporter = new CrashReporter();
+        // Turning MEMORY on and then off again leaves the default ten collectors.
+        reporter.setFeatureEnable(CrashReporter.Feature.MEMORY, true);
+        assertEquals(11, reporter.getCollectors().size());
+        reporter.setFeatureEnable(CrashReporter.Feature.MEMORY, false);
+        assertFalse(names(reporter.getCollectors()).contains("MemoryCollector"));
+        assertEquals(10, reporter.getCollectors().size());
+
+        // Turning LOGCAT off twice removes its collector once, and the report then has no logcat
+        // entry, while the other collectors still write theirs.
+        reporter.setFeatureEnable(CrashReporter.Feature.LOGCAT, false);
+        reporter.setFeatureEnable(CrashReporter.Feature.LOGCAT, false);
+        assertEquals(9, reporter.getCollectors().size());
+        PushProperties.set(RuntimeEnvironment.getApplication(), "_client_id", "cid");
+        Report report = new Report();
+        for (CrashCollector collector : reporter.getCollectors()) {
+            collector.collect(report, Thread.currentThread(), new IllegalStateException());
+        }
+        assertFalse(report.values.containsKey("logcat"));
+        assertFalse(report.values.containsKey("memory"));
+        assertEquals("ms.app", report.values.get("package"));
+
+        // Turning it back on restores exactly one LogcatCollector.
+        reporter.setFeatureEnable(CrashReporter.Feature.LOGCAT, true);
+        List<String> names = names(reporter.getCollectors());
+        assertEquals(1, names.stream().filter("LogcatCollector"::equals).count());
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void registeredListenerIsHandedBackAndCalledOnACrash() {
         CrashReporter reporter = new CrashReporter();
         List<String> calls = new ArrayList<>();
@@ -144,6 +177,44 @@
         collector.collect(report, Thread.currentThread(), new Error("boom"));
         assertEquals(List.of("pre", "boom"), calls);
         assertEquals("true", report.values.get("listener_caught"));
+    }
+
+    @Test
+    public void listenerAnsweringFalseAndReplacedListenerAreRecorded() {
+        CrashReporter reporter = new CrashReporter();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        reporter.registerHeraCrashListener(new CrashListener() {
+            public void onPreCrash() {
+                first.add("pre");
+            }
+
+            public boolean onCrashCaught(Thread thread, Throwable throwable) {
+                first.add(throwable.getMessage());
+                return true;
+            }
+        });
+        CrashListener replacement = new CrashListener() {
+            public void onPreCrash() {
+                second.add("pre");
+            }
+
+            public boolean onCrashCaught(Thread thread, Throwable throwable) {
+                second.add(throwable.getMessage());
+                return false;
+            }
+        };
+        // A second registration replaces the first listener: only the replacement is called, and
+        // its false answer is stored as the string "false".
+        reporter.registerHeraCrashListener(replacement);
+        assertSame(replacement, reporter.getHeraCrashListener());
+        Report report = new Report();
+        CrashCollector collector = reporter.getCollectors().get(0);
+        assertEquals(CrashCollector.CrashAction.CONTINUE, collector.onCrash(Thread.currentThread(), new Error("bang")));
+        collector.collect(report, Thread.currentThread(), new Error("bang"));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("pre", "bang"), second);
+        assertEquals("false", report.values.get("listener_caught"));
     }
 
     @Test
@@ -163,6 +234,31 @@
     }
 
     @Test
+    public void customCollectorTakesPartInTheReportUntilRemoved() {
+        CrashReporter reporter = new CrashReporter();
+        CrashCollector custom = new MemoryCollector() {
+        };
+        reporter.addCustomCollector(custom);
+        assertTrue(reporter.getCollectors().contains(custom));
+        PushProperties.set(RuntimeEnvironment.getApplication(), "_client_id", "cid");
+        Report report = new Report();
+        for (CrashCollector collector : reporter.getCollectors()) {
+            collector.collect(report, Thread.currentThread(), new IllegalStateException());
+        }
+        // MEMORY is off, so the memory entry can only come from the custom collector.
+        assertTrue(report.values.containsKey("memory"));
+
+        reporter.removeCustomCollector(custom);
+        assertFalse(reporter.getCollectors().contains(custom));
+        Report after = new Report();
+        for (CrashCollector collector : reporter.getCollectors()) {
+            collector.collect(after, Thread.currentThread(), new IllegalStateException());
+        }
+        assertFalse(after.values.containsKey("memory"));
+        assertEquals("ms.app", after.values.get("package"));
+    }
+
+    @Test
     public void serverUrlAndVersionCodeAnswerAsTheCodeSays() {
         int[] resolved = {0};
         CrashReporter reporter = new CrashReporter(RuntimeEnvironment.getApplication(), "App", "1.0", -1, false) {
@@ -171,11 +267,25 @@
                 return "crash.test";
             }
         };
+        // Nothing is resolved until the URL is first asked for.
+        assertEquals(0, resolved[0]);
         assertEquals("https://crash.test/report_v2.php", reporter.getServerUrl());
         reporter.getServerUrl();
         assertEquals(1, resolved[0]);
         // A version code of -1 falls back to another source, 1 here, while a given 7 is kept.
         assertEquals(1, reporter.getVersionCode());
-        assertEquals(7, new CrashReporter(RuntimeEnvironment.getApplication(), "App", "1.0", 7, false).getVersionCode());
+        // Each reporter resolves its own URL once; the first reporter's count is left alone.
+        int[] otherResolved = {0};
+        CrashReporter other = new CrashReporter(RuntimeEnvironment.getApplication(), "App", "1.0", 7, false) {
+            protected String resolveServerHost() {
+                otherResolved[0]++;
+                return "crash.test";
+            }
+        };
+        assertEquals(7, other.getVersionCode());
+        assertEquals(0, otherResolved[0]);
+        assertEquals("https://crash.test/report_v2.php", other.getServerUrl());
+        assertEquals(1, otherResolved[0]);
+        assertEquals(1, resolved[0]);
     }
 }
